Every method in NamePrinterFour writes its line to standard output and nowhere else. A caller who wants that line in a file, a buffer or System.err has to swap System.out for the whole process, which also diverts whatever other threads print in the meantime. Please let a caller send the line to a print stream of their own choosing while leaving System.out alone. All thirty-nine numbered methods must keep their signatures and go on printing the same text to System.out, and the text must not be able to differ between the two routes.

Each of the thirty-nine numbered methods does one thing: it calls println on System.out with the literal Wlygse75921. The destination is fixed inside each body, and so is the text. The only parameter is args, and no body looks at it, so a caller has no say in where the line goes.

The one way round this today is the one the comment on printClassName29 describes: replace the stream with System.setOut. That works, but it is a process-wide switch. For as long as it is in place, anything else that prints through System.out lands in the substitute too, and the caller has to remember to put the old stream back, even when something fails in between.

That is a lot of ceremony for one line of text. The header comment says calls can happen in any order and from any thread, and that holds for the class itself. It stops being much help once a caller has to change global state around the call, because two threads capturing at once would then get in each other's way.

The natural remedy is a method that takes the stream as a parameter. I am calling it printClassNameTo, with a single PrintStream argument. PrintStream is the type of System.out itself, so the same println call works on it and the line ending rule is the same: the text followed by the platform line separator. It needs one import, java.io.PrintStream.

I considered giving args a meaning, for example treating the first element as a file name. That would be a trap. The methods ignore args now, so callers may pass anything at all, including null or a program's real command line. Reading it would change results for calls that are perfectly fine today. The parameter stays unread, and the new ability gets its own method.

I also considered a stream-taking twin for each numbered method. All thirty-nine print the same text, so thirty-nine twins would offer no choice that one method does not already offer. One entry point is enough, and the lack of a number in its name tells the reader that it stands apart from the numbered set.

The text is the next question. If the new method simply carried its own copy of the literal, the class would hold it forty times, and a later change to the wording could reach some copies and miss others. The two routes are meant to give the same line, so I want that to follow from the structure. The literal therefore moves into printClassNameTo, and every numbered method hands System.out to it.

A shared constant would also keep the text in one place, but it fits less well. Thirty-nine bodies would still repeat the println call, and the header's remark that no method reads a field would need qualifying. Delegation keeps the literal inside a method body and leaves the class without fields, so that remark can stand.

It matters that System.out is read at the moment of each call. Every numbered method passes the current value as an argument and nothing is stored, so a program that does use System.setOut still sees its numbered calls follow the replacement. Keeping the stream in a static field would break that without any warning, because the class would hold on to whichever stream was current when it was loaded.

Take a program that builds a PrintStream named target over an empty ByteArrayOutputStream. Under the present code, printClassName07(null) prints Wlygse75921 on the console and the buffer stays at zero bytes; nothing in the class accepts target. Under the new code, printClassName07(null) still prints the same line on the console, and printClassNameTo(target) puts the eleven characters of Wlygse75921 plus the line separator into the buffer. With a one-character separator and an ASCII-compatible charset that is twelve bytes, and the console receives nothing from that second call.

For the second route, suppose System.setOut(target) is in force and printClassName29 is called. Today the line goes into the buffer. Afterwards it does too, because the method picks up System.out, which is now target, and passes it along. The two routes then produce identical bytes, which is the property I am after.

The new method neither flushes nor closes the stream. The caller owns it and may want to write more, and closing it would be actively harmful when the argument is System.out. The consequence is that a stream built over a buffered output without automatic flushing may hold the line back until the caller flushes, so the method's comment says so. A null stream fails with a NullPointerException at the println call; a numbered method fails the same way now if System.out has been set to null, so I add no special handling.

Several comments need attention. The header says the class holds thirty-nine methods that write to standard output, which is no longer the whole story, so it has to mention the stream variant and count the stream among the things that decide the output. The comment on printClassName10 claims to match every other printClassName method, so it is narrowed to the numbered ones. The one on printClassName39 calls it the last printing method, which stops being true with printClassNameTo placed after it. The setOut remark on printClassName29 remains correct and gains a pointer to the alternative.

A test should pin down three things. First, printClassNameTo with a stream over a byte buffer yields exactly Wlygse75921 plus System.lineSeparator(), while a separate stream installed as System.out stays empty. Second, each numbered method, called by reflection with a null args under a replaced System.out, yields that same single line; looping over all thirty-nine is cheap and would catch a slip in any one body. Third, two calls in a row on the same stream yield two lines, which shows that the stream is left open.

@@ -1,146 +1,156 @@
 /*
- * Holds thirty-nine static methods that each write the same fixed text line to standard output.
- * None of them reads its args parameter or any field, so the output depends only on which method
- * is called and how often. Calls can happen in any order and from any thread, since there is no
+ * Holds thirty-nine numbered static methods that each write the same fixed text line to standard
+ * output, and printClassNameTo, which writes that line to a stream the caller passes in. None of
+ * them reads an args parameter or any field, so the output depends only on which method is called,
+ * how often and with which stream. Calls can happen in any order and from any thread, as there is no
  * shared mutable state in the class. The class has no constructor of its own, so Java gives it the
  * default public one, though no method needs an instance.
  */
 package cn.talrolor.make.ohupl55391;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour {
 	/**
 	 * Each call produces one line: the fixed text followed by the platform line separator.
 	 */
 	public static void printClassName01(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName02(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName03(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName04(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName05(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName06(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName07(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName08(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName09(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	/**
-	 * Behaves exactly like every other printClassName method in this class; three calls print
+	 * Behaves exactly like every other numbered printClassName method in this class; three calls print
 	 * three identical lines.
 	 */
 	public static void printClassName10(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName11(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName12(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName13(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName14(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName15(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName16(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName17(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName18(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName19(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	/**
 	 * Declared with the C-style array syntax String args[], which Java treats the same as String[]
 	 * args.
 	 */
 	public static void printClassName20(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName21(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName22(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName23(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName24(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName25(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName26(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName27(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName28(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	/**
 	 * Output goes through System.out, so redirecting that stream with System.setOut changes where
-	 * this line lands.
+	 * this line lands. Use printClassNameTo to reach another stream without that swap.
 	 */
 	public static void printClassName29(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName30(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName31(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName32(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName33(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName34(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName35(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName36(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName37(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	public static void printClassName38(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
 	}
 	/**
-	 * The last printing method here; any of the thirty-nine produces the same output.
+	 * The last of the numbered methods; any of the thirty-nine produces the same output.
 	 */
 	public static void printClassName39(String args[]){
-		System.out.println("Wlygse75921");
+		printClassNameTo(System.out);
+	}
+	/**
+	 * Writes the same line as the numbered methods to the given stream and leaves System.out alone.
+	 * The stream is neither flushed nor closed here; both stay with the caller.
+	 */
+	public static void printClassNameTo(PrintStream out){
+		out.println("Wlygse75921");
 	}
 }
